Once the version check is done, the splash makes returning users sit through a fixed 1.5 second wait before the main, login or first-install screen opens, and nothing they do shortens it. Let a tap anywhere on the splash, or the enter or centre key, move on immediately. If the user asks while the check is still running, honour it as soon as the check ends. A splash that is destroyed before moving on must not open one of those screens later. Without any input the timing, the choice of screen and the swallowed back key stay as they are.

When the check's response arrives and the user is past the welcome guide, the present code picks one of two runnables and hands it to uiHandler.postDelayed with 1500. One runnable looks for a stored account and opens the login or the first-install screen; the other opens the main screen. Both are anonymous and go straight to the handler, so nothing in the activity keeps a reference to them. That is the root of the need: there is no handle with which to bring the route forward or to drop it.

The wait serves the look of the splash, not the program. By the time it starts, the check has already delivered its response, so the 1.5 seconds hold nothing up except the user. Somebody who opens the app many times a day pays it each time, and the only key the activity treats specially is back, which it swallows. A tap is the gesture people try first on a splash, and today it does nothing here.

I want the activity to own its waiting route. A field holds the route that is waiting, and a single runnable takes whatever is in that field, clears it and runs it. The timer posts that runnable, and a skip removes it from the handler and runs it directly. Both ways of ending the wait go through the same few lines, so they cannot drift apart in what they open.

Clearing the field before running the route matters more than it looks. The routes finish the activity, but a finishing activity can still receive a touch that is already queued. If the field kept its value, a second tap landing in that gap would start the same screen again. With the field null, a late tap only sets a flag that nobody reads any more.

A tap can also come before there is anything to skip, because the check is still running and no route has been chosen. Ignoring it would feel broken on a slow connection, which is when people are most likely to tap. So the request is remembered, and when the route is finally chosen it runs at once instead of being posted with the delay. The check itself is not cut short: it stores upgrade information, and abandoning it for the sake of a tap would trade a small comfort for a lost upgrade notice.

For the touch I override onTouchEvent on the activity and react to ACTION_UP. A click listener on the content view would need a view to attach to, and the layout would then have to cooperate; the activity method receives whatever the views leave unhandled, which on a splash is probably everything. Reacting on the lift means a gesture the system cancels does not count as a tap. A drag that ends on the splash does count, and I accept that, since there is nothing to drag here.

Keys deserve the same treatment, because a device driven by a keyboard or a directional pad has no tap to offer. Enter and the centre key fit naturally into onKeyDown, beside the back key. I only accept a press whose repeat count is 0. If somebody starts the app with the centre key and holds it a moment too long, the repeats may reach the splash, and those should not be read as a wish to skip it. Back stays consumed by the branch above, which I do not touch.

The handler is static, and the comment on it says that every instance posts through it. That has a consequence which the skip makes worse. If the activity is destroyed and recreated during the wait, for instance by a configuration change, the old instance's runnable is still queued and will still start a screen. Today the two instances fire fairly close together. With a skip, the user could tap through on the new instance and then have the old one put another copy of the screen on top a second later. So onDestroy has to withdraw the waiting route. Removing the instance's own runnable leaves any other instance's entry in the shared handler alone, which is why I do not simply clear the whole queue.

Withdrawing the queued route is not quite enough, because the response may reach an instance that is already destroyed. In that case scheduling would start a fresh wait on a dead splash. A flag set in onDestroy and tested when a route is scheduled closes that gap. The platform has its own query for this, isDestroyed, but it depends on the API level, and which minimum level the app supports still has to be checked; a plain field avoids the question.

Take a logged-in user whose route is chosen at time 0 and who taps 400 milliseconds later. Under the present lines the tap has no effect and openMain runs at 1500. Under the new lines the lift removes the timer's entry, empties the field and runs openMain at about 400; at 1500 nothing is left to fire. If nobody touches the screen, the timer entry runs at 1500 and calls openMain exactly as now.

Now take a user with no active login who taps while the check is still running. Today the response starts the full 1500 wait regardless. With the change the request is already recorded when the route arrives, so the account lookup happens immediately, and openLogin or openFirstInstall follows from its result. I keep the lookup inside the runnable rather than doing it when the route is chosen, so that in the untouched case it still happens at the end of the wait. The login status, in turn, is still examined when the response arrives, as it is now.

The welcome guide stays out of this. It opens without any delay when the "isFirstIn" preference is unset, so there is no wait to skip, and I leave that branch alone, including how it behaves if the response comes late. The number 1500 moves into a named constant, since the delay now has a meaning that several comments refer to and the same literal no longer needs to stand in two places. The summary at the top of the source also has to mention the early exit and the destroyed splash, because it describes the wait and the back key.

All of this state lives on the main thread. Touches, keys and onDestroy arrive there, and the response handler starts activities and finishes this one, so it is probably called there as well, as is usual for a task's onPostExecute. I therefore need no locking, only the order of clearing the field first and running the route second. The existing tests build the splash, set it up and follow it to the next screen without touching it, and for them both the route and the delay are unchanged.

Tests should pin down four things. A tap during the wait opens the expected screen before 1500 milliseconds have passed, and letting the clock run on afterwards starts nothing more. A tap before the response leads to the screen with no delay after it. A splash destroyed during the wait starts no screen once the time is up. The back key during the wait neither finishes the splash nor shortens the delay, and a centre key event with a repeat count above 0 does not shorten it either.

@@ -3,7 +3,8 @@
  * upgrade info, then picks the next screen. If the "isFirstIn" preference is unset it goes
  * straight to the welcome guide; otherwise, after a 1.5 second delay, it opens the main screen for
  * a logged-in user, the login screen when a stored account exists, or the first-install screen.
- * Each route finishes this activity, and the back key is swallowed while it waits.
+ * A tap, or the enter or centre key, ends that delay early. Each route finishes this activity, the
+ * back key is swallowed while it waits, and a splash destroyed during the delay opens nothing.
  */
 package com.lorvofen.wemeet.base.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.RequestDialogTask;
@@ -36,6 +38,32 @@
      * Static, so every instance posts its delayed routing runnables through the same handler.
      */
     private static Handler uiHandler = new Handler();
+    /**
+     * How long the splash stays up before the chosen screen opens, unless the user skips it.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1500;
+    /**
+     * The route waiting for the delay to end; null before one is chosen and once it is taken.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Set when the user asks to move on, so a request made during the check is not lost.
+     */
+    private boolean skipRequested = false;
+    private boolean destroyed = false;
+    /**
+     * Takes the waiting route. The field is cleared first, so no route can run twice.
+     */
+    private final Runnable routeRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            if (route != null) {
+                route.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,38 @@
         finish();
     }
 
+    /**
+     * Runs the route after the splash delay, or at once if the user has already asked to move on.
+     * A splash that is destroyed by now opens nothing.
+     *
+     * @param route
+     *            opens the next screen
+     */
+    private void scheduleRoute(Runnable route) {
+        if (destroyed) {
+            return;
+        }
+
+        pendingRoute = route;
+        if (skipRequested) {
+            routeRunner.run();
+        } else {
+            uiHandler.postDelayed(routeRunner, ROUTE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the splash delay now. While the check still runs there is no route yet, so the request
+     * is only remembered for scheduleRoute.
+     */
+    private void skipDelay() {
+        skipRequested = true;
+        if (pendingRoute != null) {
+            uiHandler.removeCallbacks(routeRunner);
+            routeRunner.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -96,6 +156,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is shared and outlives this instance, so only our own route is withdrawn.
+        destroyed = true;
+        uiHandler.removeCallbacks(routeRunner);
+        pendingRoute = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +175,25 @@
             return true;
         }
 
+        // Repeats are ignored: they may come from a key still held down since the app was started.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && event.getRepeatCount() == 0) {
+            skipDelay();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap counts when the finger is lifted, so a cancelled gesture does not skip the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -168,8 +256,9 @@
                 finish();
             } else {
                 // 检测登录状态
+                Runnable route;
                 if (app.getLoginUser() == null || app.getLoginUser().getLoginStatus() == 0) {
-                    uiHandler.postDelayed(new Runnable() {
+                    route = new Runnable() {
                         @Override
                         public void run() {
                             // 检测登录信息
@@ -179,15 +268,16 @@
                                 openFirstInstall();
                             }
                         }
-                    }, 1500); // 1.5秒边
+                    };
                 } else {
-                    uiHandler.postDelayed(new Runnable() {
+                    route = new Runnable() {
                         @Override
                         public void run() {
                             openMain();
                         }
-                    }, 1500); // 1.5秒边
+                    };
                 }
+                scheduleRoute(route);
             }
         }
     }
